The registration screen's reply handling repeats itself. Each known reply text is written twice, once to compare and once to show, and the reply text is fetched again for every comparison. The callback that schedules the handler message builds and sends a message in two near-identical branches. Tidy both so the logic reads once, with no change in what the user sees or when.

Two spots in the reply path are harder to read than they need to be. In the handler's case 0, each of the three recognised reply texts appears twice as an escaped literal: once in the equals check and once as the toast text. `bean.getMsg()` is also called afresh in each of the three conditions. Because the toast text always matches the text just compared, the second literal adds nothing. It is also a chance for the two to drift apart if one is ever edited. The two non-success branches behave the same way: they toast the matched text and leave the screen open.

In `Register`, both arms of the null check call `mHandler.obtainMessage()`, set `what`, and call `sendMessageDelayed(message, 1000)`. Only the value of `what` differs, plus storing the bean in the non-null arm. Duplicated send code like this is where a future tweak to the delay or the message tends to land in one arm only.

For the handler, I read the reply text once into a local `result`. The success check stays first and keeps its `finish()`. The two failure texts merge into one `else if` joined with `||`, and every toast shows `result` itself rather than a repeated literal. Each text now appears exactly once. I considered lifting the texts into constants, but each is used only once after this change, so a constant would add indirection without removing anything. The equals calls stay on the literal, so a null message still matches nothing. The comment above them therefore stays true. The local lives inside case 0 without braces, which is legal because case 1 declares nothing.

For `Register`, I obtain the message once inside the load-code check. The branch sets `what` to 0 and stores the bean when it is non-null, or sets `what` to 1 otherwise. A single `sendMessageDelayed(message, 1000)` follows. Replies with another load code still fall through untouched. The existing comment, that a null bean becomes message 1 and both outcomes arrive after one second, remains accurate.

Some examples show the behaviour is unchanged. A reply whose message is the user-already-exists text shows that same text as a toast and leaves the screen open, both before and after. A reply with the success text toasts it and finishes the activity in both versions. A reply with a null message, or with any unrecognised text, shows nothing and keeps the screen open, since every comparison is made on the literal. A null bean with the register load code still posts message 1 after 1000 ms and shows the server-busy toast. A test would pin these four cases: a success text that finishes, a failure text that stays with a matching toast, an unknown or null text that stays silent, and a null bean that yields `what` 1 after one second.

@@ -145,15 +145,15 @@
 				case 0:
 					// equals is called on the constant, so a null message matches no branch; any
 					// unrecognised text shows nothing and leaves the screen open.
-					if ("\u6ce8\u518c\u6210\u529f".equals(bean.getMsg())) {
-						ShowToast.Showtoasts(RegisterActivity.this, "\u6ce8\u518c\u6210\u529f");
+					String result = bean.getMsg();
+					if ("\u6ce8\u518c\u6210\u529f".equals(result)) {
+						ShowToast.Showtoasts(RegisterActivity.this, result);
 						// Only a successful registration closes the screen; otherwise the typed data
 						// stays so the user can correct it and retry.
 						finish();
-					} else if("\u7528\u6237\u540d\u5df2\u7ecf\u5b58\u5728".equals(bean.getMsg())) {
-						ShowToast.Showtoasts(RegisterActivity.this, "\u7528\u6237\u540d\u5df2\u7ecf\u5b58\u5728");
-					} else if("\u6ce8\u518c\u5931\u8d25".equals(bean.getMsg())) {
-						ShowToast.Showtoasts(RegisterActivity.this, "\u6ce8\u518c\u5931\u8d25");
+					} else if("\u7528\u6237\u540d\u5df2\u7ecf\u5b58\u5728".equals(result)
+							|| "\u6ce8\u518c\u5931\u8d25".equals(result)) {
+						ShowToast.Showtoasts(RegisterActivity.this, result);
 					}
 					break;
 				case 1:
@@ -173,16 +173,14 @@
 			// Replies with any other load code are ignored; a null bean becomes message 1, and
 			// both outcomes reach the handler after one second.
 			if(loadcode == Configs.Register) {
+				Message message = mHandler.obtainMessage();
 				if(bean != null) {
 					this.bean = bean;
-					Message message = mHandler.obtainMessage();
 					message.what = 0;
-					mHandler.sendMessageDelayed(message, 1000);
 				}else{
-					Message message = mHandler.obtainMessage();
 					message.what = 1;
-					mHandler.sendMessageDelayed(message, 1000);
 				}
+				mHandler.sendMessageDelayed(message, 1000);
 			}
 		}
 
